The STKATTR5 block test only proves that the deleted attribute has left the table. It would pass even if the deletion took the added attribute too, or if searching still showed the deleted one. The test should catch both faults.

After the last commit, the test asks one question: does the count of rows with id B1A51 equal 0? Then it clears every id starting with B1A5 and ends. Nothing looks at B1A52 once the deletion is committed, and nothing looks at what the application itself shows afterwards, since the list returned by that commit is dropped.

Suppose the deletion wrongly removes both B1A51 and B1A52. The count for B1A51 is 0, so the present check passes. Once the name of B1A52 is also read, the expected "Shade" is no longer there and the test fails. Suppose instead that the table is right but a search still yields a B1A51 row. The count is again 0 and passes today, whereas looking for B1A51 in fresh search results gives a row where null is expected. In the correct case, B1A51 is absent and B1A52 is found with the name "Shade" in both places.

I prefer a new search to inspecting the list that the commit returns, because the point is what a user sees on looking again, and the test already opens with that same search call. The new checks have to run before the final cleanup, which deletes B1A52 as well. Searching twice on one open application is probably fine, but it still has to be checked that the second search reads the table afresh.

Picking a row by id is now needed three times, and the opening loop already does it for B1A51. I move that loop into a private helper instead of copying it. It keeps the same rule: the last matching row wins, and no match gives null. The first step therefore still gets the very object from the list, so rows.indexOf(stored) gives the same index to change. The null result is also what lets the absence of B1A51 be asserted directly.

@@ -35,11 +35,8 @@
         STKATTR5 app = (STKATTR5) ApplicationPool.getInstance().openApplication("STKATTR5", new ApplicationHome("STKATTR5", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Stkattr5 stored = null;
-        for (Object row : rows) {
-            // Keeps the last row with id B1A51; its index in rows is passed to change below.
-            stored = "B1A51".equals(((Stkattr5) row).getStkattr5Id()) ? (Stkattr5) row : stored;
-        }
+        // The index of this row in rows is passed to change below.
+        Stkattr5 stored = find(rows, "B1A51");
         assertEquals("Colour", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Colour two");
         rows = BlockEditSupport.commit(block);
@@ -66,6 +63,20 @@
         }
         BlockEditSupport.commit(block);
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKATTR5 WHERE STKATTR5_ID = 'B1A51'"));
+        // Only B1A51 is gone: B1A52 stays in the table, and a new search shows the same.
+        assertEquals("Shade", ShellTestSupport.value("SELECT NAME FROM STKATTR5 WHERE STKATTR5_ID = 'B1A52'"));
+        rows = BlockTestSupport.search(app);
+        assertNull(find(rows, "B1A51"));
+        assertEquals("Shade", find(rows, "B1A52").getName());
         ShellTestSupport.update("DELETE FROM STKATTR5 WHERE STKATTR5_ID LIKE 'B1A5%'");
     }
+
+    /** The last of the rows with this id, or null when there is none. */
+    private static Stkattr5 find(List<Object> rows, String id) {
+        Stkattr5 found = null;
+        for (Object row : rows) {
+            found = id.equals(((Stkattr5) row).getStkattr5Id()) ? (Stkattr5) row : found;
+        }
+        return found;
+    }
 }
